Several modpack tests only check that a downloaded file exists. Only `a.jar` in the play test is compared with what the CDN serves, even though the CDN files are written so that every download can be compared byte for byte. An empty, truncated or wrongly named download would pass today.

Two install outcomes also have no test of their own. One is a manifest path that stays inside the game folder but has a subfolder. The other is an entry the CDN does not have. For a missing entry, the user should get the failure toast rather than the success one, and no progress task should stay open.

The play test reads `mods/a.jar` back and compares it with "file a.jar". For `mods/b.jar` and `config/c.cfg` it only asks `exists()`. The reinstall test and the store-install test also settle for `game("mods/a.jar").exists()`. The setup comment in `startCdn` says each CDN file holds "file " plus its own name "so a download can be compared byte for byte". Only one assertion in the class actually does that comparison.

This gap matters for a downloader. A zero-byte file, a file cut short, or a file holding another entry's bytes all make `exists()` return true. Suppose the installer saved the body of a failed request as `mods/b.jar`. Today that passes. With a content check it fails, because the bytes are not "file b.jar". A mix-up that writes `b.jar`'s bytes under `a.jar`'s name would also slip through every check except the one on `a.jar` in the play test.

I want one small helper next to `game()` that takes the CDN name and the path under the game folder. It first asserts the file exists, with the path in the message so a missing file gives a clear failure rather than an exception from `readAllBytes`. Then it compares the UTF-8 text with "file " + name. The expected content comes from the same rule `startCdn` uses to write the files, so nothing new has to be kept in step. A local helper fits better than repeating the `new String(Files.readAllBytes(...))` expression at each site, which is already long on the one line that uses it.

With the helper, the play test checks all three downloads by content: `a.jar` and `b.jar` under `mods` and `c.cfg` under `config`. That is stricter than before, and the `a.jar` check keeps exactly the same meaning. The `options.txt` check stays as it is, since it looks for a substring in a file the game writes, not a CDN download. The reinstall test switches from existence to content for `mods/a.jar`. The `old.jar` deletion check stays. The store test does the same after the positive dialog button. The earlier `assertFalse` that nothing was downloaded before the dialog stays as it is, because a negative check has no content to compare.

The refusal test already asserts that nothing appears at `../../fora/a.jar` and that no task is left open. It does not rule out the installer dropping the refused entry into the default folder instead. The play test shows an entry without `@path` lands in `mods`. So one more `assertFalse` on `mods/a.jar` closes that route. The store test asserts `mods/a.jar` is absent right after the play button opens the dialog, so the game folder probably starts empty for each test, and this assertion is not disturbed by earlier tests.

Next is a path that is accepted. The only `@path` tests today are a single folder, `config`, and one that climbs out with `../../fora`. A nested folder such as `config/sub` is the normal case for mod configuration. A refusal check that is too eager, or a missing creation of parent directories, would break it without any test noticing. The new test writes `h4 | ${BASE}c.cfg@path=config/sub`, installs through `InjectInstall.installForceModsExplicit()` and waits. It then expects `config/sub/c.cfg` to hold "file c.cfg", the success toast "Modpack atualizado para h4", and a task count of 0.

The toast text follows the pattern the play test shows for `h1`. I considered also covering something like `config/../extra`, which steps up but stays inside the folder. How the refusal is decided probably still has to be checked before I pin that behaviour down, so I leave it out rather than guess.

The missing-file case is exercised today only in passing. In the hash test, `falta.jar` makes the `h3` install fail, and the only assertion is that the retry fetches `a.jar` again. Nothing says what the user sees, or whether ProgressKeeper is left counting a task that ended in an error.

The refusal test shows the failure toast starts with "Falha ao baixar modpack: " followed by the reason. A download error probably goes through the same reporting. So the new test uses a manifest with only `falta.jar` under hash `h5`. After the install and `wait`, it asserts the latest toast starts with that prefix, which also rules out the success toast. It then asserts `ProgressKeeper.getTaskCount()` is 0.

I do not assert that no partial `mods/falta.jar` is left behind. Whether the installer cleans up a failed file still has to be checked, and a test should not invent that contract.

Both new tests use `AppHost.launch()` and `installForceModsExplicit()` the same way the refusal and hash tests do. So they need no login and no new stand-ins. `@Before` and `@After` already point `StaticValues.LINK_CDN` at this class's server and back, so the new tests get the same isolation. The helper only uses `Files`, `StandardCharsets`, `File` and the two assertions already imported, so no import changes.

The header comment lists what the class exercises. I add reporting a download that fails and keeping nested paths inside the game folder, so the list still matches the tests. No existing assertion is removed or weakened. Each `exists()` check that is replaced becomes part of a stricter content check that still fails first on absence.

@@ -1,7 +1,8 @@
 /*
  * Exercises the modpack install from a manifest served by a local CdnServer: downloading into the
  * game folder with progress, skipping when the manifest's hash is unchanged, refusing paths that
- * leave the game folder, reinstalling, asking first on a store install, and requiring a login to
+ * leave the game folder, reporting a download that fails, reinstalling, asking first on a store
+ * install, keeping nested paths inside the game folder, and requiring a login to
  * play. Each test writes the manifest through manifest(), starts an install with play_button,
  * warn_1_button or InjectInstall.installForceModsExplicit, and inspects the files under
  * Tools.DIR_GAME_NEW, the printed GET lines, toasts and ProgressKeeper. The CDN address in
@@ -77,6 +78,16 @@
 
     private static File game(String path) {
         return new File(Tools.DIR_GAME_NEW, path);
+    }
+
+    /**
+     * Checks that path under the game folder holds exactly what the CDN serves for name, which is
+     * "file " plus that name, so an empty, cut or swapped download does not pass as present.
+     */
+    private static void assertDownloaded(String name, String path) throws IOException {
+        File file = game(path);
+        assertTrue(path + " was not downloaded", file.exists());
+        assertEquals("file " + name, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -92,9 +103,9 @@
         host.step("play_button");
         ProgressKeeper.removeListener(listener);
 
-        assertEquals("file a.jar", new String(Files.readAllBytes(game("mods/a.jar").toPath()), StandardCharsets.UTF_8));
-        assertTrue(game("mods/b.jar").exists());
-        assertTrue(game("config/c.cfg").exists());
+        assertDownloaded("a.jar", "mods/a.jar");
+        assertDownloaded("b.jar", "mods/b.jar");
+        assertDownloaded("c.cfg", "config/c.cfg");
         // Play also writes options.txt with renderDistance:6 besides the downloaded files.
         assertTrue(new String(Files.readAllBytes(game("options.txt").toPath()), StandardCharsets.UTF_8).contains("renderDistance:6"));
         // Progress must start at 0, reach 100 and end with -1, with no task left counted
@@ -143,6 +154,33 @@
         host.step("wait");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Falha ao baixar modpack: Destino fora do %appdata%"));
         assertFalse(new File(Tools.DIR_GAME_NEW, "../../fora/a.jar").exists());
+        // The refused entry must not fall back to the default mods folder either.
+        assertFalse(game("mods/a.jar").exists());
+        assertEquals(0, ProgressKeeper.getTaskCount());
+    }
+
+    @Test
+    public void aNestedPathInsideTheGameFolderIsKept() throws IOException {
+        // A path with a subfolder stays inside the game folder, so the install must create it,
+        // write the file there with the CDN's bytes and report success.
+        manifest("h4 | ${BASE}c.cfg@path=config/sub");
+        host = AppHost.launch();
+        InjectInstall.installForceModsExplicit();
+        host.step("wait");
+        assertDownloaded("c.cfg", "config/sub/c.cfg");
+        assertEquals("Modpack atualizado para h4", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ProgressKeeper.getTaskCount());
+    }
+
+    @Test
+    public void aMissingFileReportsTheFailureAndLeavesNoTaskOpen() throws IOException {
+        // falta.jar is not on the CDN, so the install must end with the error toast instead of the
+        // success one, and ProgressKeeper must not keep the task counted.
+        manifest("h5 | ${BASE}falta.jar");
+        host = AppHost.launch();
+        InjectInstall.installForceModsExplicit();
+        host.step("wait");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Falha ao baixar modpack: "));
         assertEquals(0, ProgressKeeper.getTaskCount());
     }
 
@@ -157,7 +195,7 @@
         assertTrue(game("mods/old.jar").createNewFile());
         String output = output("warn_1_button");
         assertTrue(output.contains("GET /a.jar"));
-        assertTrue(game("mods/a.jar").exists());
+        assertDownloaded("a.jar", "mods/a.jar");
         assertFalse(game("mods/old.jar").exists());
     }
 
@@ -175,7 +213,7 @@
         // a.jar is only downloaded after the dialog's positive button, and the launcher is still
         // on top afterwards.
         host.step("warriors_dialog_positive");
-        assertTrue(game("mods/a.jar").exists());
+        assertDownloaded("a.jar", "mods/a.jar");
         assertTrue(host.top() instanceof LauncherActivity);
     }
 
